The delete-chart confirmation dialog sets up its Yes and No buttons by repeating the same steps for each, and those steps are spread over the method that builds the screen. The click handler repeats the Yes text on its own, declares the chart id as null only to assign it straight away, and has a branch for No that does nothing. Tidy this so each button is described once, the confirming text cannot drift apart from the check on it, and the handler holds only real decisions. Labels, keyboard mnemonics, button order and behaviour must stay the same.

The dialog builds two buttons that differ only in their label and mnemonic. Today each one is constructed and given this dialog as its listener in one spot, and its mnemonic is set further down, after the finished box has gone into the panel. To learn everything about the Yes button I have to read two separate groups of statements, and the No button repeats the same pattern. If someone adjusts one button and forgets the other, nothing points out the mismatch.

The second awkward point is the text "Yes". It is passed to the JButton constructor and typed again in actionPerformed. The existing comment explains why that matters: no action command is set, so Swing reports the label as the command. If the label became "Delete" and the comparison stayed at "Yes", a click on the button would skip the deletion, clear the menubar flag and close the dialog. The code would still compile, and the user would simply find the chart still there.

The handler also carries two leftovers. The id starts as null and is assigned from QCChartUtil right after, with only a comment in between, so the null is never read. The branch that compares the command with "No" has an empty body. It suggests that declining has its own handling, while the work for No is really the shared ending: setMenubarButtonClick(false) followed by close().

I want one small private method that takes a label and a mnemonic and returns a button wired to this dialog, with both buttons created through it. The comment about the missing action command belongs there, since that is where the label becomes the command. I give the method a specific name, createChoiceButton, because the class extends a framework dialog whose members I should not collide with; a private method matching an inherited signature would not compile. Adding the buttons to the row stays in createUI, so the order, Yes and then No, is still readable where the layout is put together.

For the label, a private constant shared by the constructor call and the comparison is enough. I considered setting explicit action commands, or giving each button its own listener, but both go further than the problem needs. The dialog already implements ActionListener, and keeping the label as the command leaves the event exactly as it is now. I do not add a matching constant for "No": once the empty branch is gone that text is used once, and a constant would suggest a comparison that no longer exists.

Take a click on Yes. The command is "Yes", the first comparison holds now and will hold afterwards, and the id is read from the current selection for "Charts" at that moment, as before. Take a click on No. At present the command "No" fails the first comparison, matches the second, runs an empty body and reaches the flag reset and close(). Afterwards it fails the only comparison and reaches the same two calls. The result is the same with one test fewer.

One ordering detail does shift: the mnemonic is set before the button joins its panel instead of after. It is a plain property of the button, VK_Y for Yes and VK_N for No, and it does not depend on the parent, so Alt+Y and Alt+N or the platform's equivalent should work as they do now. Both buttons remain local variables, because the No button is also handed on as the default button and the pair reads better side by side. No signature that another class could call changes, so nothing elsewhere should need attention.

A test worth having would build the panel and check that it holds two buttons, labelled "Yes" and "No" in that order, with mnemonics VK_Y and VK_N and the dialog as listener. It could then send an event with the command "No" and confirm that the flag is cleared and the dialog closes without a deletion, and that "Yes" does attempt one. The static calls on QCChartUtil probably make that hard to isolate, so a manual pass over both buttons may be the practical check.

@@ -35,6 +35,8 @@
 public class DeleteChart extends CGHDialog implements ActionListener  {
 
 	private static final Logger objLogger = Logger.getLogger(DeleteChart.class.getName());
+	// Label of the confirming button. Its clicks are recognised by this text.
+	private static final String YES_LABEL = "Yes";
 	private String selectedChartName = "";
 	
 	public boolean closeOnSuccess() {
@@ -77,12 +79,8 @@
 		//button panel
 		JPanel horz = new JPanel(  );
 
-		// No explicit action command is set, so each button's command is its label text, and
-		// actionPerformed compares against that text.
-		JButton yesButton = new JButton( "Yes");
-		yesButton.addActionListener( this );
-		JButton noButton = new JButton( "No");
-		noButton.addActionListener( this );
+		JButton yesButton = createChoiceButton( YES_LABEL, KeyEvent.VK_Y);
+		JButton noButton = createChoiceButton( "No", KeyEvent.VK_N);
 
 		horz.add( yesButton);
 		horz.add( noButton);
@@ -90,16 +88,25 @@
 		vert.add( horz);
 		
 		panel.add(vert);
-
-		// set mnemonic
-		yesButton.setMnemonic( KeyEvent.VK_Y);
-		noButton.setMnemonic( KeyEvent.VK_N);
 		
 		//set default button
         setDefaultButton(noButton);
 
 		// pressing the escape key closes the dialog
         createEscapeKey();
+	}
+
+	/**
+	 * Creates one of the dialog's answer buttons, with this dialog listening for its clicks.
+	 *
+	 * No explicit action command is set, so the button's command is its label text, and
+	 * actionPerformed compares against that text.
+	 */
+	private JButton createChoiceButton( String label, int mnemonic) {
+		JButton button = new JButton( label);
+		button.addActionListener( this );
+		button.setMnemonic( mnemonic);
+		return button;
 	}
 
 	/**
@@ -126,12 +133,11 @@
 	}
 	
 	public void actionPerformed( ActionEvent e) {
-		if( e.getActionCommand().equals( "Yes"))
+		if( e.getActionCommand().equals( YES_LABEL))
 		{
 			Chartutility utility = new Chartutility();
-			Integer id = null;
 			// The id is read at click time from the current selection for "Charts".
-			id = QCChartUtil.getCurrentSelectedNodeId("Charts");
+			Integer id = QCChartUtil.getCurrentSelectedNodeId("Charts");
 			//set wait cursor
 			getPane().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
 			// A failed delete is only logged, and the navigator update and the dialog close still
@@ -145,11 +151,8 @@
 			//set default cursor
 			getPane().setCursor( Cursor.getDefaultCursor());
 		}
-		else if ( e.getActionCommand().equals("No"))
-		{
-			
-		}
         // Runs after either button, so the menubar click flag is cleared before the dialog closes.
+        // No needs nothing more than this.
         QCChartUtil.setMenubarButtonClick(false);
 		close();
 	}
